When invites go to several numbers, the app cannot tell which of them were actually sent. The first successful sent result of a confirmed batch uploads an invite and writes a sent-SMS record for every selected number, including numbers whose send failed or has not finished. The failure toast also does not say which number failed.

Only numbers whose whole message was sent should be uploaded as invites and saved to the SMS history, each exactly once. A failure should name the number it concerns. The server's invite list and the user's message history then match what really went out.

Right now `sendInviteSms` builds one sent PendingIntent before the loop and hands the same one-element list to `sendMultipartTextMessage` for every number in `selectedPhones`. The intent carries only `sentAction`, so a broadcast arriving at `sentReceiver` says nothing about which number it belongs to. The receiver makes up for this with the `sendPending` flag. On the first `RESULT_OK` while the flag is true, it clears the flag and calls `uploadInvites()` and `saveSentSmsRecords()`, and both of those walk the whole of `selectedPhones`.

That gives wrong results as soon as one number in a batch fails. Take two selected numbers, A and B, and suppose A is sent and B fails. If A's OK arrives first, the flag is true, so both A and B get uploaded and both get a sent row in the SMS provider. Then a "邀请短信发送失败" toast appears with no hint that it was B. If B's failure arrives first, the default branch shows the toast and leaves the flag set, and A's OK then uploads and saves both numbers anyway. Either way B is recorded as invited although nothing reached it.

There is a second problem beneath the first. Every call builds an identical intent with request code 0 and flags 0. So `PendingIntent.getBroadcast` hands back the same PendingIntent each time, and putting per-number extras on it would not help. The extras would stay those of whichever intent created it first. To tell numbers apart I need distinct PendingIntents. I give each one its own request code from a running counter, `nextRequestCode`, kept on the fragment. The actions already carry a per-instance UUID, so counters of different fragment instances cannot collide.

Multipart messages matter as well. The present list holds one entry while `divideMessage` may return several parts. The platform probably reports only for the parts that have an entry, so "sent" can mean only the first part went out. I build one sent PendingIntent per part per number. A number counts as sent only when all of its parts report `RESULT_OK`. For the tracking I keep `pendingParts`, a map from a key to the number of parts still outstanding. It is filled in `sendInviteSms` just before each `sendMultipartTextMessage` call.

The key is `sendBatch + ":" + phone`, and `sendBatch` goes up once per confirmed send. Without the batch part, sending to the same number twice in quick succession would merge the two counts into one entry. With it, each send is tracked on its own. Each sent intent carries the number and the key as extras (`EXTRA_INVITE_PHONE`, `EXTRA_INVITE_KEY`). The receiver then needs nothing beyond the intent itself. It no longer reads `selectedPhones` at all, so a new invite click that clears and refills that list cannot affect results still in flight.

The receiver now looks up the key first. If the key is missing, or no longer in the map, the broadcast is ignored. That covers late parts of a number that already failed and anything untracked. On `RESULT_OK` with more than one part outstanding, it only lowers the count. On the last part, it removes the key and calls `uploadInvites` and `saveSentSmsRecords` with a one-element list holding that number, then shows the success toast. Any other result code removes the key, so later OK parts cannot record the number after all. It then shows the failure toast with the number appended. After any tracked result, an empty map means the batch is finished, and `sendPending` goes back to false.

I keep `sendPending` rather than dropping it. The click handler still resets it and the confirm handler still sets it, and the test code may well look at the fragment's state. Its meaning shifts from "gate for the one-shot upload" to "a confirmed batch still has results outstanding". The field comment and the comment in the confirm handler need rewriting to say so, and the class header comment needs the same correction.

Another approach the code suggests is to keep the single shared intent and, in the receiver, upload whatever is in `selectedPhones` only when every broadcast of the batch has arrived without failure. That still cannot say which number failed. One bad number would then suppress the invites of all the good ones, which is worse than now in the other direction. Per-number matching is the only way to make both records correct.

`uploadInvites` and `saveSentSmsRecords` gain overloads that take the list to work on. The upload overload copies its argument before starting the thread, just as the current method copies `selectedPhones`. The no-argument versions stay and delegate with `selectedPhones`, so any existing caller, the test included, still compiles and still gets the old behaviour. The delivered PendingIntent stays as it is: one shared entry carrying only `deliveredAction`. Its toast never claimed to know the number.

Now the same two-number example under the new code, assuming a single part. A's OK finds key "1:A" with count 1, removes it, and uploads and saves only A. B's failure finds "1:B", removes it, and shows "邀请短信发送失败：B". The map is now empty, so `sendPending` becomes false. Suppose instead that `divideMessage` returns two parts and A's second part fails. A's first OK lowers "1:A" from 2 to 1, and the failure removes it. A is then neither uploaded nor saved, whereas today the first OK would already have recorded every number.

There are edge cases. If `selectedContacts` ever holds the same number twice, both sends share one key. The second `put` resets the count to the part count, so the number is recorded once, after that many OKs, and the remaining broadcasts are ignored. That seems the right outcome for one invite. `pendingParts.put` runs before the send call. Broadcasts are delivered on the main thread, which is also where the dialog's click runs, so no result can slip in before the entry exists. If `sendMultipartTextMessage` throws, the exception propagates as it does today, leaving a stale entry that is harmless because no broadcast will ever match it.

The visible changes are these. The success toast now shows once per number after its last part, instead of once per broadcast. The failure toast includes the number and shows once per failed number. Invites and SMS history rows appear only for numbers that fully succeeded. The upload payload per number, with username, phone, `lineId` and type 1, is unchanged, and so are the provider columns written for each row.

A test should check several cases. Feed the receiver an OK for one key and a failure for another, and only the first number should reach the upload and save paths. With a two-part key, nothing should be recorded after the first OK, and exactly one record should follow the second. An OK that arrives after a failure for the same key must be ignored. A broadcast without the extras must leave `pendingParts` and `sendPending` unchanged. Finally, `sendPending` should be false once the last tracked key resolves.

@@ -3,9 +3,11 @@
  * the chosen numbers through SmsManager. Each change to the search field reloads the contact
  * cursor and builds a new adapter over the shared selectedContacts list. The invite button copies
  * the selection, or a typed mobile number when the filtered list is empty, into selectedPhones and
- * asks for confirmation before sending. The sent-result receiver then uploads one invite per
- * number on a background thread and writes each message into the system SMS provider. Uploads
- * carry lineId, which stays 0 unless setLineId is called first.
+ * asks for confirmation before sending. Every part of every message reports its sent result for
+ * its own number; once all parts of a number report success, the receiver uploads one invite for
+ * that number on a background thread and writes the message into the system SMS provider. A
+ * number with a failed part is neither uploaded nor saved. Uploads carry lineId, which stays 0
+ * unless setLineId is called first.
  */
 package com.briverel.ui;
 
@@ -49,7 +51,9 @@
 import com.briverel.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class InviteShareCarContacter extends Fragment {
@@ -84,10 +88,24 @@
 	String filterText = "";
 	Integer[] checkedPositions = null;
 	/**
-	 * Reset to false at the start of each invite click, so a cancelled dialog cannot leave an
-	 * earlier confirmation active.
+	 * Reset to false at the start of each invite click and set when the user confirms. The sent
+	 * receiver clears it once no number is waiting for results. Results are matched per number
+	 * through pendingParts, not through this flag.
 	 */
 	boolean sendPending = false;
+
+	/**
+	 * Sent results still outstanding, keyed by batch and number, with the count of parts that
+	 * have not reported yet. A key is removed when its last part succeeds or any part fails, so
+	 * later results for it are ignored.
+	 */
+	Map<String, Integer> pendingParts = new HashMap<String, Integer>();
+	/** Increased for each confirmed send, so the same number in two batches gets two keys. */
+	int sendBatch = 0;
+	/** Each sent PendingIntent gets its own request code, so its extras are not shared. */
+	int nextRequestCode = 0;
+	static final String EXTRA_INVITE_PHONE = "invite_phone";
+	static final String EXTRA_INVITE_KEY = "invite_key";
 	
 	String inviteMessage = "我在蓝途出行发布了一条拼车线路，来和我拼车吧。下载地址 http://www.carpool.example/apk";
 
@@ -339,10 +357,10 @@
 			MsgDialog.showConfirmDialog(getActivity(), "提示",
 					"即将使用您的手机发送短信邀请好友！", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Set before sending because the sent receiver can fire right after
-							// sendInviteSms. Clearing the selection afterwards leaves
-							// selectedPhones untouched, since it is a separate list that is
-							// already filled.
+							// Set before sending; the sent receiver clears it once every number
+							// of the batch has a result. sendInviteSms registers each number in
+							// pendingParts, so clearing the selection afterwards cannot change
+							// which numbers get recorded.
 							sendPending = true;
 							sendInviteSms(inviteMessage);
 							
@@ -361,17 +379,13 @@
 	}
 
 	/**
-	 * Builds one sent and one delivered PendingIntent, each limited to this package and using this
-	 * instance's action. divideMessage splits the body into parts, and the same parts are sent to
-	 * every number in selectedPhones, so one batch can produce several result broadcasts.
+	 * Builds one delivered PendingIntent shared by all numbers, and for every number one sent
+	 * PendingIntent per message part. Each sent intent is limited to this package, uses this
+	 * instance's action and carries its number and tracking key, so every result broadcast can be
+	 * matched to the number it belongs to.
 	 */
 	void sendInviteSms(String messageBody) {
 		SmsManager smsManager = SmsManager.getDefault();  
-		Intent sentIntent = new Intent(sentAction);
-		sentIntent.setPackage(getActivity().getPackageName());
-		PendingIntent sentPI = PendingIntent.getBroadcast(getActivity(), 0, sentIntent, 0);
-		ArrayList<PendingIntent> sentPendingIntentList = new ArrayList<PendingIntent>();
-        sentPendingIntentList.add(sentPI);
         
         Intent deliveredIntent = new Intent(deliveredAction);
         deliveredIntent.setPackage(getActivity().getPackageName());
@@ -380,8 +394,20 @@
         deliveredPendingIntentList.add(deliveredPI);
         
         ArrayList<String> dataList = smsManager.divideMessage(messageBody);
+        sendBatch++;
         for(int i=0; i< selectedPhones.size(); i++ ){
-            smsManager.sendMultipartTextMessage(selectedPhones.get(i), null, dataList, sentPendingIntentList, deliveredPendingIntentList);
+            String phone = selectedPhones.get(i);
+            String key = sendBatch + ":" + phone;
+            ArrayList<PendingIntent> sentPendingIntentList = new ArrayList<PendingIntent>();
+            for (int part = 0; part < dataList.size(); part++) {
+                Intent sentIntent = new Intent(sentAction);
+                sentIntent.setPackage(getActivity().getPackageName());
+                sentIntent.putExtra(EXTRA_INVITE_PHONE, phone);
+                sentIntent.putExtra(EXTRA_INVITE_KEY, key);
+                sentPendingIntentList.add(PendingIntent.getBroadcast(getActivity(), nextRequestCode++, sentIntent, 0));
+            }
+            pendingParts.put(key, dataList.size());
+            smsManager.sendMultipartTextMessage(phone, null, dataList, sentPendingIntentList, deliveredPendingIntentList);
         }
 	}
 
@@ -389,22 +415,37 @@
 	private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		    // A result broadcast comes for each number, and each part of it. The first one of a
-		    // confirmed batch runs the upload and the record save for every number in selectedPhones.
+		    // A result broadcast comes for each part sent to each number. A number is uploaded and
+		    // saved once, when its last part succeeds; a failed part drops the number, and results
+		    // for a key that is no longer tracked are ignored.
+		    String phone = intent.getStringExtra(EXTRA_INVITE_PHONE);
+		    String key = intent.getStringExtra(EXTRA_INVITE_KEY);
+		    Integer remaining = (key == null) ? null : pendingParts.get(key);
+		    if (remaining == null) {
+		        return;
+		    }
 		    switch(getResultCode()) {
             case Activity.RESULT_OK:
-                if (sendPending) {
-                    sendPending = false;
-                    uploadInvites();
-                    
-                    saveSentSmsRecords(); // 保存发送的短信到系统短信记录
+                if (remaining > 1) {
+                    pendingParts.put(key, remaining - 1);
+                    break;
                 }
+                pendingParts.remove(key);
+                List<String> sentPhones = new ArrayList<String>();
+                sentPhones.add(phone);
+                uploadInvites(sentPhones);
+                
+                saveSentSmsRecords(sentPhones); // 保存发送的短信到系统短信记录
                 
                 Toast.makeText(context, "邀请短信发送成功", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                Toast.makeText(getActivity(), "邀请短信发送失败", Toast.LENGTH_LONG).show();
+                pendingParts.remove(key);
+                Toast.makeText(getActivity(), "邀请短信发送失败：" + phone, Toast.LENGTH_LONG).show();
                 break;
+		    }
+		    if (pendingParts.isEmpty()) {
+		        sendPending = false;
 		    }
 		}
 	};
@@ -421,14 +462,21 @@
 	};
 	
 	/**
-	 * selectedPhones is copied before the thread starts, so a later invite click that clears and
-	 * refills the list cannot change what this thread uploads. Each number gets its own request; a
-	 * failure is printed and the loop moves on to the next number.
+	 * Uploads an invite for every number in selectedPhones.
 	 */
 	final void uploadInvites(){
+		uploadInvites(selectedPhones);
+	}
+
+	/**
+	 * phones is copied before the thread starts, so a later change to the list cannot change what
+	 * this thread uploads. Each number gets its own request; a failure is printed and the loop
+	 * moves on to the next number.
+	 */
+	final void uploadInvites(List<String> phones){
 		try{
-			if (selectedPhones.size() > 0) {
-				final List<String> uploadPhones = new ArrayList<String>(selectedPhones);
+			if (phones.size() > 0) {
+				final List<String> uploadPhones = new ArrayList<String>(phones);
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						for(String phone: uploadPhones ){
@@ -460,13 +508,20 @@
 	}
 	
 	/**
-	 * Inserts one row per recipient into the system SMS provider, with type 2 (the provider's
-	 * sent-message type), read 0 and the current time. It runs on the main thread inside the
-	 * receiver callback, and the first failing insert is logged and skips the remaining rows.
+	 * Saves a sent record for every number in selectedPhones.
 	 */
 	final void saveSentSmsRecords(){
+		saveSentSmsRecords(selectedPhones);
+	}
+
+	/**
+	 * Inserts one row per number in phones into the system SMS provider, with type 2 (the
+	 * provider's sent-message type), read 0 and the current time. It runs on the main thread inside
+	 * the receiver callback, and the first failing insert is logged and skips the remaining rows.
+	 */
+	final void saveSentSmsRecords(List<String> phones){
 		try{
-			for(String phone: selectedPhones ){
+			for(String phone: phones ){
 
 				ContentValues values = new ContentValues();
 				values.put("date", System.currentTimeMillis());
